The extract screen can lose the user's file selection without the user touching it. When a row is recycled while scrolling, the checkbox can still report to the file that it showed before, so that file's state may change by accident. When archiving yields no response, the screen closes anyway, and the user has to choose and order everything again.

Scrolling must never alter another file's selection. A failed archive must still reach the caller's callback as null, but leave the screen open for another try. While one archive is running, further archive calls should be ignored.

Both faults have the same effect on the user: the selection on this screen changes or disappears although nobody unticked anything. One sits in `bindItem`, the other in the result handling of `archive`. I treat them as one problem, because a retry after a failure is only worth offering if the selection behind it can be trusted.

In `bindItem`, `super.bindItem` runs first and `setOnCheckedChangeListener` runs afterwards. That order is right for the new item, but it ignores what a recycled row brings with it. Its `checkBox` still holds the `ExtractCheckedListener` built for the item it showed before. If `super.bindItem` applies the checked state of the new item, which a data-binding row layout probably does, the checkbox notifies the old listener, and the old item is told about a change that belongs to another row.

Take a row that shows a ticked `/a.pdf` and is then reused for an unticked `/b.pdf`. Under the present order, the checkbox goes from true to false inside `super.bindItem` while the listener for `/a.pdf` is attached, so that listener receives `isChecked = false` and probably drops `/a.pdf` from `selectedPaths`. With the new order the listener is null during that step, so the same transition reports to nobody, and the listener for `/b.pdf` is attached once `super.bindItem` has returned.

The remedy is therefore to detach before binding and attach after it. The cast to `PdfExtractItemBinding` has to move ahead of `super.bindItem`, because `checkBox` is needed earlier. A different row layout would then throw before the row is bound instead of after it, which makes no practical difference, since it throws either way. On the first bind of a fresh row there is no earlier `ExtractCheckedListener`, so clearing the listener is harmless there.

I could also force pending bindings to run before attaching the new listener, but I leave that alone. If `super.bindItem` defers some of the work, the late notification goes to the listener of the item that the row now shows, which carries that item's own state. That is how it works today, and it does not touch another file. Comparing paths inside the listener would be the other route, but it would treat the symptom in a second class while the stale listener stayed attached.

In `archive`, the result handler calls `function(result?.response)` and then `finish()` unconditionally. A null result and a null response both reach the callback as null, and both close the screen exactly as a success does. With a null result, the present code runs `function(null)` and then `finish()`; the new code runs `function(null)` and stops there. With a non-null response, both versions pass it to the callback and then finish, in that order, so screens started from the callback are still launched while this one is open.

I use null as the only sign of failure, because it is the only one that this code already distinguishes. `ArchiveResponse` may well carry a status of its own, but guessing at its meaning here would be wrong, so a non-null response closes the screen as before. What the activity does with null still has to be checked: it probably shows a message, but if it relies on the screen closing behind it, the user would now simply remain on the list, which is the aim.

Keeping the screen open makes overlapping runs matter more. Today each call to `archive` submits another task, and the first one to end closes the screen whatever its outcome. Once a failure leaves the screen open, two quick calls could end with the first failing and dismissing the dialog while the second is still working. A private `archiving` flag prevents that: a call that arrives during a run returns at once, without a dialog, a task or a callback. I clear the flag before invoking the callback, so a callback that starts a new attempt straight away is not turned away. A plain boolean should suffice, because `archive` is probably called from the UI and the handler already drives the dialog and `finish()`, so both most likely run on the main thread.

The activity, the row view model and `ItemTouchCallback` all take `PdfExtractVM` as a type, and the signatures of `archive` and `bindItem` stay as they are, so those callers compile unchanged. The comments that describe the bind order and the unconditional finish do need new wording, because they would otherwise be false.

A test for the adapter should bind one row to a ticked item, rebind it to an unticked one, and assert that the first item's selection is intact and that a later tap changes only the second. For `archive`, tests should cover a null result, a result with a null response, and a real response, checking the callback value and whether the screen finishes. Two more should pin down that a second call during a run submits nothing, and that a call after a failure is accepted, including one made from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the extract screen's row list, the adapter and binding that draw it, and the archive step.
  * createArchiveRequest turns paths into an ArchiveInfo in list order. archive runs that request on
- * IODispatcher behind a dialog, hands the response to the caller's callback and then finishes the
- * screen.
+ * IODispatcher behind a dialog and hands the response to the caller's callback. The screen finishes
+ * only when there is a response; after a failure it stays open with its selection, so the user can
+ * try again. Only one archive runs at a time.
  */
 package com.cf.scan.modules.pdf.extract.viewmodel
 
@@ -42,8 +43,12 @@
                 position: Int,
                 item: PdfExtractItemViewModel
             ) {
-                // super binds the row first; the listener is then set on every bind, so a recycled
-                // checkbox reports to the item it now shows.
+                // Smart cast; any row layout other than pdf_extract_item would throw here.
+                binding as PdfExtractItemBinding
+                // A recycled checkbox still carries the listener of the item it showed before.
+                // Detach it while super binds the new row, or a change of the checked state during
+                // that bind would be reported to the previous item.
+                binding.checkBox.setOnCheckedChangeListener(null)
                 super.bindItem(
                     binding,
                     variableId,
@@ -51,8 +56,8 @@
                     position,
                     item
                 )
-                // Smart cast; any row layout other than pdf_extract_item would throw here.
-                binding as PdfExtractItemBinding
+                // Attached on every bind and only after super, so the checkbox reports to the item
+                // it now shows.
                 binding.checkBox.setOnCheckedChangeListener(
                     ExtractCheckedListener(
                         this@PdfExtractVM,
@@ -62,7 +67,16 @@
             }
         }
 
+    /**
+     * Paths selected on this screen. Rebinding a row must not change them, and archive leaves them
+     * untouched, so a failed run can be repeated with the same selection.
+     */
     var selectedPaths = ObservableArrayList<String>()
+
+    /**
+     * True from the start of an archive until its result arrives.
+     */
+    private var archiving = false
 
     fun createArchiveRequest(
         archiveList: List<String>,
@@ -76,15 +90,30 @@
         }.build()
     }
 
+    /**
+     * Runs the request and passes its response, or null if there is none, to [function].
+     * The screen finishes only after a non-null response. A call made while another archive is
+     * still running is ignored, and its [function] is not called.
+     */
     fun archive(archiveRequest: ArchiveInfo, function: (response: ArchiveResponse?) -> Unit) {
+        if (archiving) {
+            return
+        }
+        archiving = true
         showDialogEvent()
         val task = ArchiveTask(archiveRequest)
         IODispatcher.submit(task) { result ->
+            // Cleared before the callback runs, so the callback itself may start another attempt.
+            archiving = false
             dismissDialog()
             // A null result and a null response both reach the callback as null; the callback runs
             // before finish(), so screens it starts are launched while this one is still open.
-            function(result?.response)
-            finish()
+            val response = result?.response
+            function(response)
+            // Without a response there is no archive to move on with; keep the list and selection.
+            if (response != null) {
+                finish()
+            }
         }
     }
 }
